City search in SelectCityViewModel should find cities the way people type them. Today filterCities only accepts an exact run of characters, so "sao" misses "São Paulo", and "york new" or a trailing space can miss "New York". Matches come back in plain list order, which can bury the obvious one. A keyword entered before the cities have loaded gives an empty result that never recovers.

Search should ignore accents as well as case, accept words in any order, put names starting with the keyword first, and show matches once the cities arrive. An empty keyword still returns everything in order.

filterCities lowercases the city name and the keyword with the default locale and keeps the entry when one contains the other. That is a sound base, but it treats the keyword as one unbroken string of characters. Any accent, extra space or swapped word that differs from the stored name makes the city disappear from the result, and on a selection screen that reads as "this city is not supported".

Take "São Paulo" and the keyword "sao". The present lines compare "são paulo" with "sao", contains returns false, and the posted list is empty. With accents folded away on both sides the comparison becomes "sao paulo" against "sao", and the city is found. The reverse works too: typing "são" finds a name stored without the accent, because the keyword goes through the same folding as the name.

For the folding I use Normalizer from the standard library: decompose to NFD, then remove the combining diacritical marks. I restrict the removal to that one Unicode block instead of dropping every nonspacing mark, since in some scripts such marks carry vowels or distinguish syllables and are more than decoration. Letters that have no decomposition, such as "ø" or "ł", stay distinct; covering them would need a hand-kept table, which I don't think is worth it here.

The order of the two folding steps matters. In a Turkish locale, a dotted capital I lowercases to a plain "i", so "istanbul" finds "İstanbul" today. If I stripped marks first, the dot would be lost, the bare capital I would lowercase to a dotless "ı", and a search that works now would break. Lowercasing first avoids that. In other locales the lowercase form is an "i" followed by a combining dot, which the stripping then removes. I keep Locale.getDefault() so that case handling itself does not shift.

Next, the keyword is split on whitespace and every word has to occur somewhere in the name. "york new" against "New York" gives nothing today, because "new york" does not contain that sequence; split into "york" and "new", both are present. The same split takes care of the trailing space many keyboards add after a suggestion. A keyword that is contained whole in a name also has all its words contained there, so this only widens the result. The one visible oddity is a keyword made only of spaces: it now has no words and behaves like an empty one, which seems the natural reading.

Wider matching makes order more important. With "New York" before "York" in the list, the keyword "york" currently returns them in that order. I put names that begin with the whole keyword ahead of the rest, so "York" comes first. partition is enough for this: it keeps the relative order inside each half, so there is no score to tune. I considered a further tier for words that begin inside a name, but two groups already lift the obvious answer to the top. For an empty keyword every name starts with the empty phrase, so everything lands in the first group and the full list comes back in its present order.

The last gap is timing. When cities holds no value, the loop in filterCities does nothing and an empty list is posted. Nothing repeats the search when the list is later posted by populateCities, so the user has to type again to see anything. The view model therefore has to remember the latest keyword and react to the arrival of the list.

The obvious spot for that is populateCities, straight after cities.postValue(list), but postValue only sets the value later on the main thread. A keystroke handled in between would still see no cities and post an empty list, which could replace the good result while it is pending. Making filteredCities a MediatorLiveData with cities as its source closes that gap: the callback runs when the value is actually set, and it reads whatever keyword is newest by then. It publishes through postValue, so the matches go out after the dispatch of the full list and are not overtaken by it.

Two guards belong in that callback. If no search has been made, the remembered keyword is null and nothing is posted, so simply loading the list does not start feeding filteredCities. If cities becomes null after a failed request, the callback leaves the last matches alone; a later successful load runs the search again.

The public surface stays compatible. filteredCities is still declared as a MutableLiveData of ArrayList, filterCities keeps its signature, and the constructor that SelectCityFactory calls with the two repositories is unchanged. The cost is a normalisation per name on each search, which should be fine for a list of regions, so I don't keep a second, folded copy of the list in step with the first.

Tests should pin down "sao" finding "São Paulo", "york new" and "york " finding "New York", "York" ahead of "New York" for "york", and an empty keyword returning the list in order. One case should set a Turkish default locale and look up "İstanbul" with "istanbul". For timing, a test should call filterCities first and populateCities second and expect matches; filteredCities needs an active observer there, because a mediator only follows its source while it is observed.

@@ -3,9 +3,14 @@
  * entries that observers can filter by keyword. fetchRenphoToken must run first: on success it
  * stores the token and calls loadLanguages, which clears that token once the language data
  * arrives. Any failed request posts null to cities.
+ *
+ * A search ignores case and accents, takes the words of the keyword in any order and lists names
+ * that start with the keyword first. The latest keyword is searched again whenever a new city list
+ * arrives.
  */
 package com.pelmelix.app.ui.selectcity
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelmelix.repo.foundation.repository.renpho.RenphoBaseViewModel
@@ -18,6 +23,7 @@
 import com.pelmelix.repo.utils.UserPrefs
 
 import com.orhanobut.logger.Logger
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCityViewModel(val registerRepository: RegisterRepository, val renphoRepository: RenphoRepository) : RenphoBaseViewModel() {
@@ -28,7 +34,20 @@
      */
     val cities = MutableLiveData<List<CityEntity>>()
 
-    val filteredCities = MutableLiveData<ArrayList<CityEntity>>()
+    // Null until the first search, so a city list that arrives before any search posts no matches.
+    private var latestKeyword: String? = null
+
+    /**
+     * Holds the matches of the latest search, names that start with its keyword first.
+     */
+    val filteredCities: MutableLiveData<ArrayList<CityEntity>> =
+        MediatorLiveData<ArrayList<CityEntity>>().apply {
+            // A keyword can be typed before the city list is set, so search again when it is.
+            addSource(cities) { list ->
+                val keyword = latestKeyword
+                if (list != null && keyword != null) postValue(findCities(list, keyword))
+            }
+        }
 
     fun loadLanguages() {
         disposeAfterClear {
@@ -71,17 +90,26 @@
     }
 
     fun filterCities(keyword: String) {
-        val filtered = ArrayList<CityEntity>()
+        latestKeyword = keyword
 
-        // If no city list is set yet, nothing is added and an empty result is still posted.
-        cities.value?.forEach {
-            // Case-insensitive substring match using the default locale, so an empty keyword keeps
-            // every city.
-            if (it.cityName.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault())))
-                filtered.add(it)
-        }
+        // If no city list is set yet, an empty result is posted now and the search runs again once
+        // the list arrives.
+        filteredCities.postValue(findCities(cities.value.orEmpty(), keyword))
+    }
 
-        filteredCities.postValue(filtered)
+    /**
+     * Returns the cities whose name contains every word of the keyword, in any order and without
+     * regard to case or accents. Names that start with the whole keyword come first; apart from
+     * that the order of the list is kept, so an empty keyword returns every city in order.
+     */
+    private fun findCities(list: List<CityEntity>, keyword: String): ArrayList<CityEntity> {
+        val words = fold(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+
+        val (leading, others) = list.map { it to fold(it.cityName) }
+            .filter { (_, name) -> words.all { word -> name.contains(word) } }
+            .partition { (_, name) -> name.startsWith(phrase) }
+        return (leading + others).mapTo(ArrayList<CityEntity>()) { it.first }
     }
 
     fun populateCities(languageList: List<LanguageBean>) {
@@ -96,5 +124,17 @@
         cities.postValue(list)
     }
 
+    // Lowercases before stripping accents, because in a Turkish locale a dotted capital I would
+    // otherwise lose its dot first and turn into a dotless i.
+    private fun fold(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
